Pressing a volume key while a call or meet is ringing should silence it, as phone users expect. Today the ringtone and vibration carry on until the ring screen goes away, so someone who needs quiet has to answer or turn the caller down. We want the first volume press to stop sound and vibration and leave the ring open, without changing the volume. The ring should stay quiet if the user leaves and returns or the screen is recreated, and its stand-in notification should make no sound. With nothing ringing, volume keys should work as usual.

The ring screen starts its noise in onResume and stops it in onPause. In onResume it asks KeyboardUtils whether vibration and ringtone are enabled, starts a repeating one-second-on, one-second-off pattern, and starts the looping player if it is not already playing. In onPause it pauses the player and cancels the vibrator. Nothing between those two points can quiet it, so the only thing that ends the noise is the activity losing the foreground.

The key handling confirms the gap. onKeyDown has cases for BACK and HOME, which it consumes so they do not close the ring, and everything else goes to super.onKeyDown. A volume press therefore gets the platform's default treatment, which is most likely a volume adjustment. The vibration is unaffected whatever the volume does, so a user in a meeting has no quick way to make the phone still while deciding whether to answer.

What I want is a third state for the ring: still standing, but quiet. That needs a flag that outlives a single resume, because simply pausing the player in onKeyDown would be undone the next time onResume runs. A ring raised over the lock screen may well be paused and resumed, and a user may glance at another app and come back. If the noise restarted each time, the silence would be worthless. So ringSilenced belongs to the activity, and the code that starts the noise checks it first.

To keep that check in one place I move the starting and stopping into startRinging and stopRinging. onResume and onPause call them, and the key handler needs the same stop sequence, so duplicating it there would be the awkward alternative. The pattern, the settings checks and the isPlaying guard keep their present meaning. The one difference at start is the early return when the ring has been silenced.

I considered reusing shouldNotify, since it already affects what happens when the screen pauses. It answers a different question, though: whether to post the notification at all. A silenced ring still stands, so the user should still see the notification after leaving. Conflating the two would hide a ring that the user only wanted to hush.

Another option is lowering the stream volume to zero through the audio manager. I reject it because it changes a device-wide setting that someone would then have to restore, and it does nothing for vibration. Pausing our own player and cancelling our own vibration affects only this ring.

The notification matters just as much. When onPause runs with shouldNotify true it calls showNotification, and that sets notification.sound to the same meetcalling resource the player uses. If I left it alone, silencing the ring and then switching apps would play the ringtone again from the notification. So the sound is assigned only when the ring has not been silenced. The notification is still issued under 4112 with the rest of its content as built.

Next is deciding when a volume press counts. If both vibration and ringtone are turned off, or the ring has already been silenced, swallowing the key would make the volume buttons look broken. So silenceRing first works out whether anything is running and reports it. The player can be asked with isPlaying, but Vibrator offers no such query, so I keep a small vibrating flag that startRinging sets and stopRinging clears. When nothing is running, silenceRing returns false, changes no state, and the key goes on to super as it does now.

A held key needs care. Android delivers a long press as repeated onKeyDown events with a growing repeat count. If only the first were consumed, the next repeat would find the ring already quiet and fall through, changing the volume during what the user feels as one press. I therefore remember the key that did the silencing in heldSilenceKey and keep consuming it while it repeats. onKeyUp consumes the matching release and clears the field, so the default handler does not see half of a press.

The field must not go stale either. If the activity loses focus while the key is down, the release may never arrive. Each press with a repeat count of zero therefore reassigns heldSilenceKey, to the key if it silenced something and to KEYCODE_UNKNOWN if not, which means a lost release cannot cause a later press to be swallowed. onKeyUp also checks that the field is not KEYCODE_UNKNOWN, so an unrelated unknown key is not consumed by accident.

Take a ringing phone with ringtone and vibration both enabled, and the user presses volume down. At present onKeyDown receives KEYCODE_VOLUME_DOWN with repeat count 0, matches no case, and returns whatever super returns, while player and vibrator continue. With the change, silenceRing finds the player playing, stops both, sets ringSilenced and returns true, so heldSilenceKey becomes KEYCODE_VOLUME_DOWN and onKeyDown returns true. A repeat with count 1 is consumed as well. A second, separate press finds nothing running, heldSilenceKey goes back to KEYCODE_UNKNOWN, and super handles the key. If the user then leaves and returns, the notification has no sound and onResume starts nothing, whereas today the first would carry the meetcalling sound and the second would restart both.

Recreation, for instance after a configuration change, would reset a plain field, so I store the flag in onSaveInstanceState and read it back in onCreate before the player is set up. A fresh ring arrives without saved state and so starts loud, which is right because silence applies to one ring only. I declare onSaveInstanceState public because the base activity's own visibility for it still has to be checked, and widening is safe either way. Other code starts this activity through newIntent and by its class in the navigator, and neither needs to know about any of this.

Two comments would become misleading. The note beside the looping player says it plays until onPause pauses it, and the file header says ringtone and vibration run between onResume and onPause. Both now have to mention silencing. I also carry the explanation of the vibration pattern along with the code it describes and point it at stopRinging.

A test should pin down that one volume press pauses the player, cancels the vibrator and leaves the activity unfinished, and that a later pause and resume starts neither again. It should check that the repeats and release of the silencing press are consumed while the next press reaches the default handler, and that a press with both settings off is not consumed. It should also compare the notification's sound with and without silencing, and confirm that a recreated activity stays quiet. BACK and HOME should still return true.

@@ -3,7 +3,8 @@
  * launching intent. onCreate rebuilds the meet, lays out either a one-to-one caller view or a meet
  * view, and hands the meet to a MeetRingPresenterImpl, which calls back through MeetRingView to
  * dismiss, close, open the meet or show the waiting room. Ringtone, vibration and keep-screen-on
- * run between onResume and onPause. While the screen is backgrounded and the ring still stands, a
+ * run between onResume and onPause; a volume key silences the first two for the rest of the ring
+ * without closing it. While the screen is backgrounded and the ring still stands, a
  * notification with id 4112 stands in for it. Accepting first checks microphone and camera
  * permissions and retries through onRequestPermissionsResult once a request is granted.
  */
@@ -75,6 +76,10 @@
 
 public class MeetRingActivity extends BaseActivity implements View.OnClickListener, MeetRingView {
     private static final String TAG = MeetRingActivity.class.getSimpleName();
+    /**
+     * Saved-state key that keeps a silenced ring quiet when the activity is recreated.
+     */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
 
     /**
      * Entity rebuilt from the intent's UserBinderVO; it drives the layout branch, permission
@@ -91,6 +96,20 @@
      */
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
+    /**
+     * True while the repeating vibration runs; Vibrator itself cannot be asked.
+     */
+    private boolean vibrating;
+    /**
+     * Set once a volume key has silenced this ring. The ring still stands, but neither onResume
+     * nor the ring notification makes any noise for it again.
+     */
+    private boolean ringSilenced;
+    /**
+     * The volume key whose press silenced the ring, until it is released; KEYCODE_UNKNOWN when
+     * there is none. Its repeats and release are consumed so the volume does not change.
+     */
+    private int heldSilenceKey = KeyEvent.KEYCODE_UNKNOWN;
     private MeetRingPresenter presenter;
 
     private RippleBackground rippleBackground;
@@ -137,7 +156,12 @@
         IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, mScreenOffFilter);
 
-        // Looping makes the ringtone play until onPause pauses it or onDestroy releases it.
+        // A recreated screen still shows the same ring, so it stays quiet if it was silenced.
+        ringSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+
+        // Looping makes the ringtone play until stopRinging pauses it, on leaving the screen or on
+        // a volume key, or onDestroy releases it.
         ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
         if (ringtonePlayer != null) {
             ringtonePlayer.setLooping(true);
@@ -259,22 +283,7 @@
         super.onResume();
         // Screen stays on only while the ring is in front; onPause clears the flag.
         keepScreenOn();
-        if (KeyboardUtils.isVibrateEnabled(this)) {
-            if (vibrator.hasVibrator()) {
-                // Vibrate repeatedly until cancelled.
-                long[] pattern = { 0, 1000, 1000 };
-                // Pattern 0, 1000, 1000 with repeat index 0 means no delay, one second on, one
-                // second off, repeated from the start until cancel in onPause.
-                vibrator.vibrate(pattern, 0);
-            }
-        }
-        if (KeyboardUtils.isRingtoneEnabled(this) && ringtonePlayer != null) {
-            // onPause only pauses the player, so this resumes the same looping ringtone rather
-            // than restarting it.
-            if (!ringtonePlayer.isPlaying()) {
-                ringtonePlayer.start();
-            }
-        }
+        startRinging();
     }
 
     @Override
@@ -286,12 +295,63 @@
         if (shouldNotify) {
             showNotification();
         }
+        stopRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    /**
+     * Starts vibration and ringtone as far as the settings allow; does nothing once the user has
+     * silenced this ring.
+     */
+    private void startRinging() {
+        if (ringSilenced) {
+            return;
+        }
+        if (KeyboardUtils.isVibrateEnabled(this)) {
+            if (vibrator.hasVibrator()) {
+                // Vibrate repeatedly until cancelled.
+                long[] pattern = { 0, 1000, 1000 };
+                // Pattern 0, 1000, 1000 with repeat index 0 means no delay, one second on, one
+                // second off, repeated from the start until cancel in stopRinging.
+                vibrator.vibrate(pattern, 0);
+                vibrating = true;
+            }
+        }
+        if (KeyboardUtils.isRingtoneEnabled(this) && ringtonePlayer != null) {
+            // stopRinging only pauses the player, so this resumes the same looping ringtone rather
+            // than restarting it.
+            if (!ringtonePlayer.isPlaying()) {
+                ringtonePlayer.start();
+            }
+        }
+    }
+
+    private void stopRinging() {
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.pause();
         }
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+        vibrating = false;
+    }
+
+    /**
+     * Quiets the ring without closing it. Returns false, and changes nothing, when neither the
+     * ringtone nor the vibration is running.
+     */
+    private boolean silenceRing() {
+        boolean ringing = vibrating || (ringtonePlayer != null && ringtonePlayer.isPlaying());
+        if (ringing) {
+            stopRinging();
+            ringSilenced = true;
+        }
+        return ringing;
     }
 
     @Override
@@ -453,8 +513,32 @@
         case KeyEvent.KEYCODE_HOME: {
             return true;
         }
+        // The press that silences the ring is consumed, with its repeats, so it leaves the volume
+        // alone; with nothing ringing the keys keep their usual effect.
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_MUTE: {
+            // Every new press decides afresh, so a release that never arrived does no harm.
+            if (event.getRepeatCount() == 0) {
+                heldSilenceKey = silenceRing() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == heldSilenceKey) {
+                return true;
+            }
+            break;
+        }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Completes the press that onKeyDown consumed to silence the ring.
+        if (heldSilenceKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldSilenceKey) {
+            heldSilenceKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -529,8 +613,10 @@
                 Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
         // The ringtone is set as the notification sound from the raw resource through an
-        // android.resource URI.
-        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.meetcalling);
+        // android.resource URI; a ring the user has silenced gets a notification without sound.
+        if (!ringSilenced) {
+            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.meetcalling);
+        }
         // Issue the notification.
         mNotificationManager.notify(4112, notification);
     }
